Clearing the command help panel removes the rows but not the space they took, so help displayed afterwards starts below an empty gap. A nested group that has no help set also wipes every row already placed. Clearing should start again from the top, and an empty group should leave the other rows alone.

displayHelp treats a null set as a request to clear: it calls removeAll and returns, and its own comment admits that y0 stays where it was. Since y0 is where the next row goes, an emptied panel still behaves as if the old rows were there. The same method also serves the recursion, so a SUBKEY entry whose value is null reaches that clearing branch in the middle of a walk and throws away rows that belong to the outer set.

Suppose y0 is 60 after some rows and displayHelp(null, 0) is called. At present the rows go, y0 remains 60, and the next set's first row lands at 60 with nothing above it. With the new lines y0 is 0 and that row lands at the top. Now take a set that yields a plain key, then a SUBKEY key holding null, then another plain key. At present the first row disappears and the last one sits below a hole. With the new lines both rows stay, one directly under the other.

Resetting y0 in the existing branch is not enough by itself, because a nested null would then wipe the outer rows and also restart the layout halfway through. The two meanings of null need separating. I keep displayHelp as the entry point that clears or displays, and move the walk into a private displayRows that recurses into itself and skips a missing nested set. The initialized check stays in front of both, and every level still runs inside its own try.

PaneImeCmds only stores nested sets that are non-null and non-empty, so its display should not change. Calling displayHelp twice with real sets still appends the second below the first, which I leave alone. A test should pin down y0 being 0 after a clear, the position of the first row displayed next, and the survival of rows around a null nested entry. Whoever clears a panel on screen probably still has to revalidate and repaint it.

@@ -56,15 +56,23 @@
 		if(!initialized)
 			return;
 
+		if(dsHelp == null)
+		{
+			// A null set removes all rows, so the next row starts at the top again.
+			removeAll();
+			y0 = 0;
+			return;
+		}
+		displayRows(dsHelp, x0);
+	}
+
+	/**
+	 * Adds the rows of one set below those already placed, then those of its nested sets.
+	 */
+	private void displayRows(DataSet dsHelp, int x0)
+	{
 		try
 		{
-			if(dsHelp == null)
-			{
-				// A null set removes all rows but leaves y0 where it was.
-				removeAll();
-				return;
-			}
-			
 			Iterator itr = dsHelp.keySet().iterator();
 			while(itr.hasNext())
 			{
@@ -79,7 +87,9 @@
 				{
 					DataSet subHelp = (DataSet)dsHelp.get(subCmd);
 					// Nested rows share y0, so they follow directly under the rows already placed.
-					displayHelp(subHelp, x0+GAPX);
+					// A missing nested set adds no rows and must not clear the others.
+					if(subHelp != null)
+						displayRows(subHelp, x0+GAPX);
 				}
 			}
 		}
